Protect a participant order that has been arranged but not sent. Today the back button and the back key close the sorting page at once, so a rearranged order is lost without a word. Also, if the grid is rearranged after submitting but before the answer arrives, the meeting page takes the later order, which was never sent. Leaving with an unsent order should ask for confirmation; an untouched or already sent order should close as it does now. A successful submit should record exactly the order that was sent, and the page should stay open with a short notice if newer changes remain.

This page has one job: let the user arrange participants and send that arrangement. Two paths in it treat the arrangement carelessly. The back button's case in the click listener calls finish() directly, and widgetOnKey does the same for the back key. Neither looks at whether the grid differs from what was opened, so a long round of dragging disappears on one stray tap.

The second path is in the answer handling. The handler built in doBusiness merges on what 2 by taking rylist.get(k++) for every entry whose state is "1". But rylist is the live working list, and the header comment says onMove keeps it in grid order. So the merge uses whatever the grid shows when the answer arrives, not what went out in the request. Nothing in the submit code records the order that was sent.

The window between the two is real if the progress dialog can be closed while the request runs, which is probably the case with the back key. After that the grid can be dragged again, and the answer still arrives at the same handler.

Take a full list of A(1), X(0), B(1), C(1). The page opens with A, B, C. The user drags A to the end and submits B, C, A, then drags B to the end before the answer arrives, so rylist holds C, A, B. With the present lines, the merge gives C, X, A, B and the page finishes. The server was sent B, C, A, and the meeting page now holds an order nobody submitted.

With the new handling, the merge reads from the copy taken at submit time and gives B, X, C, A, which matches the request. The grid still shows C, A, B, so the page stays open and a short toast says the later adjustments have not been sent. The user can press apply again or leave, and leaving asks first.

To know what counts as unsent I need two reference orders. One is the order the meeting is known to have: the filtered list at opening, replaced by each accepted submit. The other is the order of the latest submit still waiting for its answer. If a submit is waiting, I compare the grid with that one; otherwise I compare with the known order. Someone who submits and then backs out before the answer therefore gets no misleading question, because their order is already on its way.

A simple "was dragged" flag would be cheaper, but it gives wrong answers. Dragging A to the end and then back to the front leaves A, B, C, exactly as opened, yet a flag would still ask. Comparing positions handles that. I compare by object identity, since all the lists are copies holding the same Name_M objects, and this avoids any assumption about how that class defines equality or about two participants sharing a name.

Another option is to switch dragging off until the answer arrives. That closes the mismatch, but it leaves a grid that does not respond and gives no reason, and it needs dragging restored on every failure. Keeping a copy of the sent order costs less and leaves the page usable.

One shared handler also cannot tell two submits apart, because a user can apply, drag and apply again before the first answer. So I build a handler for each submit and give it the list that went out with it. It clears the waiting order only if that order is still its own. If the first submit is accepted while the second is waiting, the first one is recorded and the page stays open until the second is answered. If the second then fails, the grid differs from the known order, and leaving asks again.

One limit remains: if two answers arrive out of order, the meeting page ends up with whichever was answered last. Sequencing requests belongs with the connection, so I leave that alone. On failure, the toast with the text from the message stays as it is, and so does dismissing the progress dialog before branching.

The answer can also arrive after the user has chosen to leave. Recording an accepted order is still right then, because the server has it, so the write-back and setChrText() run as before. The notice about later adjustments would only confuse someone already on another screen, so I skip it when the activity is finishing.

The return value of widgetOnKey needs care. It currently calls finish() and then falls through to return false, which is harmless when the page is closing anyway. Once a question is on screen, false would probably let the base class carry on with default back handling and close the page behind the dialog. So the leaving method reports whether it is asking, and widgetOnKey returns that value for the back key. It is true only while the question is shown and false in every case that finishes straight away. That the base class treats true as consumed is my reading of the name and should be checked.

For the question itself I use the platform AlertDialog, with one button that leaves and one that goes back to sorting. DialogInterface is already in use here, so only one import is needed. Two comments mention tjhandler by name, and the header describes what happens on success; all of them have to follow the new behaviour.

Tests should pin down several things. An untouched page closes at once from both the button and the key. A moved entry brings up the question and leaves the activity open, and moving it back removes the question. For submits, a what 2 answer with an unchanged grid must finish the page and store the sent order around entries of other states, while the A, X, B, C case above must store B, X, C, A and stay open. MeetingReviewTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -3,11 +3,14 @@
  * order. doBusiness copies the entries of the static HyglshActivity.rylist whose state is "1" into
  * the local rylist, binds it to a RypxGridAdapter, and attaches a DefaultItemTouchHelper with drag
  * on and swipe off. onMove keeps rylist in grid order. Apply sends names and ids in that order as
- * a HyryshBean through RypxConnection. When tjhandler receives what 2, it writes the new order
- * back into HyglshActivity.rylist, calls setChrText and finishes.
+ * a HyryshBean through RypxConnection, with a handler that holds a copy of the order sent. On
+ * what 2 that handler writes the copy back into HyglshActivity.rylist, calls setChrText and
+ * finishes, or stays open if the grid was rearranged after the submit. Leaving with an order that
+ * was not sent asks first.
  */
 package com.selmeRa.module.hy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,7 +59,14 @@
     private TextView title;
     private Button hygl_apply;
     private RypxConnection rypxconnection;
-    private Handler tjhandler;
+    /**
+     * Order the meeting is known to have: the one found on opening, then the last one accepted.
+     */
+    private List<Name_M> savedlist = new ArrayList<>();
+    /**
+     * Order of the latest submit that still waits for its answer, or null when none is waiting.
+     */
+    private List<Name_M> sentlist = null;
     private Context context;
     /**
      * Working list holding the same Name_M objects as the state "1" entries of
@@ -96,38 +106,7 @@
         ry_recycler = findViewById(R.id.ry_recycler);
         // Three columns per row.
         ry_recycler.setLayoutManager(new GridLayoutManager(cont, 3));
-        //排序数据请求返回
-        tjhandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Dismissed before branching, so the progress dialog closes on success and on
-                // failure alike.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (msg.what == 2) {
-                    // The state "1" entries take their sorted order, and entries with other states
-                    // keep their places in HyglshActivity.rylist.
-                    List<Name_M> merged = new ArrayList<>();
-                    // k walks rylist in sorted order. Example: [A(1), B(0), C(1)] with rylist
-                    // reordered to [C, A] merges to [C, B, A]. This needs the number of state "1"
-                    // entries to match rylist's size.
-                    int k = 0;
-                    for (Name_M m : HyglshActivity.rylist) {
-                        merged.add("1".equals(m.getState()) ? rylist.get(k++) : m);
-                    }
-                    // The static field is reassigned to the merged list before setChrText is
-                    // called.
-                    HyglshActivity.rylist = merged;
-                    HyglshActivity.setChrText();
-                    finish();
-                } else {
-                    ToastUtils.showShort(cont, msg.getData().getString("msg"));
-                }
-            }
-        };
-        // Filtering keeps the original relative order, which the merge in tjhandler depends on.
+        // Filtering keeps the original relative order, which the merge in createTjhandler needs.
         for (int i = 0; i < HyglshActivity.rylist.size(); i++) {
             if ("1".equals(HyglshActivity.rylist.get(i).getState())) {
                 rylist.add(HyglshActivity.rylist.get(i));
@@ -136,6 +115,7 @@
         if (rylist == null) {
             rylist = new ArrayList<>();
         }
+        savedlist = new ArrayList<>(rylist);
         gridadapter = new RypxGridAdapter(rylist);
         ry_recycler.setAdapter(gridadapter);
         itemTouchHelper = new DefaultItemTouchHelper(onItemTouchCallbackListener);
@@ -154,7 +134,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    leave();
                     break;
                 case R.id.hygl_apply:
                     for (int i = 0; i < rylist.size(); i++) {
@@ -172,10 +152,12 @@
                     rybean.setRylist(list);
                     rybean.setHybh(hybh);
                     rybean.setUserId(General.userId);
-                    // The dialog is shown before the connection starts, and tjhandler dismisses
+                    // The copy keeps the order that goes out, whatever is dragged afterwards.
+                    sentlist = new ArrayList<>(rylist);
+                    // The dialog is shown before the connection starts, and the handler dismisses
                     // it.
                     startProgress("正在提交,请稍后...");
-                    rypxconnection = new RypxConnection(new Gson().toJson(rybean), tjhandler, TAG, cont);
+                    rypxconnection = new RypxConnection(new Gson().toJson(rybean), createTjhandler(sentlist), TAG, cont);
                     rypxconnection.start();
                     break;
             }
@@ -249,12 +231,98 @@
     }
 
     /**
-     * The back key closes the activity without submitting.
+     * 排序数据请求返回. Handles the answer to one submit; sent is the order that went out with it.
+     */
+    private Handler createTjhandler(final List<Name_M> sent) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Dismissed before branching, so the progress dialog closes on success and on
+                // failure alike.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A later submit may have replaced sentlist and still be waiting.
+                if (sentlist == sent) {
+                    sentlist = null;
+                }
+                if (msg.what == 2) {
+                    // The state "1" entries take the order sent, and entries with other states
+                    // keep their places in HyglshActivity.rylist.
+                    List<Name_M> merged = new ArrayList<>();
+                    // Example: [A(1), B(0), C(1)] with [C, A] sent merges to [C, B, A]. This needs
+                    // the number of state "1" entries to match the size of sent.
+                    int k = 0;
+                    for (Name_M m : HyglshActivity.rylist) {
+                        merged.add("1".equals(m.getState()) ? sent.get(k++) : m);
+                    }
+                    // The static field is reassigned to the merged list before setChrText is
+                    // called.
+                    HyglshActivity.rylist = merged;
+                    HyglshActivity.setChrText();
+                    savedlist = sent;
+                    if (hasUnsentOrder()) {
+                        if (!isFinishing()) {
+                            ToastUtils.showShort(cont, "已提交之前的顺序,之后的调整尚未提交");
+                        }
+                    } else if (sentlist == null) {
+                        finish();
+                    }
+                } else {
+                    ToastUtils.showShort(cont, msg.getData().getString("msg"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares the grid with the order being submitted, or with the known order if none is. The
+     * lists share their Name_M objects, so identity is enough.
+     */
+    private boolean hasUnsentOrder() {
+        List<Name_M> known = sentlist != null ? sentlist : savedlist;
+        if (known.size() != rylist.size()) {
+            return true;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i) != rylist.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page, or asks first if the order in the grid was not sent. Returns true when the
+     * question is shown and the page stays open for now.
+     */
+    private boolean leave() {
+        if (!hasUnsentOrder()) {
+            finish();
+            return false;
+        }
+        new AlertDialog.Builder(cont)
+                .setMessage("排序尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The back key closes the activity without submitting, after a question if the order was not
+     * sent. The key counts as handled while that question is shown.
      */
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
-            finish();
+            return leave();
         }
         return false;
     }
